The inverter bean carries active power, today's energy, the Modbus id, signal readings and the connected flag only as text. Any screen that wants a number has to parse it and cope with an empty string, and sorting the text puts "12.5" before "9.5". Let callers read these values as numbers, and the connected flag as a boolean, with their own fallback when the text is missing or unusable. Also let them order inverters by power, energy or Modbus id with unknown values always last, and total power and energy across inverters. The existing text accessors must keep behaving exactly as they do.

The bean holds its readings as strings. getActivePower and geteToday return the stored text, or an empty string when the field is null or empty, and the getters for modbusId, connected, signalStrength and signalStrengthLevel follow the same pattern. That suits a label, but it is awkward for anything that calculates. The comment on activePower says as much: code that parses it must handle the empty string. So the duty of getting this right falls on every caller separately.

I know that callers already do such conversions by hand. One screen wraps getModbusId in Integer.valueOf, and if that is this type, an unset id throws NumberFormatException there, because the getter hands over an empty string. In the other direction, some screens fill modbusId and connected by calling toString on another object's value. In Kotlin, toString on a null value gives the text null, so that word can probably end up in these fields as well.

The cause is that the bean knows which of its texts are really numbers but offers no way to ask for them as numbers. I want the conversion here, next to the fields, so that one rule decides what counts as usable. Changing the field types would be the obvious alternative, but the existing getters and setters trade in strings, and a server response probably fills them that way. I therefore leave the fields and their accessors alone and put typed reads beside them.

Each typed read takes a fallback from the caller. Returning a boxed value with null for unknown would also work, but Java code that unboxes it carelessly would trade a NumberFormatException for a NullPointerException. A fixed default of 0 is worse, since zero power is a perfectly ordinary reading at night and must not be confused with no reading. A caller who needs to tell the two apart can pass Double.NaN and test for it.

For parsing I choose BigDecimal over Double.parseDouble because it is stricter. Double.parseDouble accepts a trailing type letter, so a Modbus id stored as 1F would quietly become 1.0, and it also accepts the words NaN and Infinity. BigDecimal rejects all of these. It does not tolerate surrounding spaces, so I trim first. A number too large for a double turns infinite, and I treat that as unusable too.

Text with a unit or a grouping comma, such as 5.2 kW or 1,234.5, also gives the fallback. I could strip such characters, but a comma is a decimal mark in some places and a thousands mark in others, and dropping a unit could mix kilowatts with watts. Guessing would produce wrong figures that look right. Whether the server ever sends such text still has to be checked; if it does, the fallback makes that visible without crashing the screen.

The Modbus id and the signal level are whole numbers, so they are read as int. I let 3.0 count as 3, because a JSON number may arrive with a trailing zero fraction, but 1.5 gives the fallback, as does anything outside the int range. One comparison covers all of it: the parsed double is cast to int and accepted only if the cast changed nothing. NaN casts to 0 and 0 never equals NaN, so unusable text falls through the same check. I do not restrict the id to legal Modbus addresses, since the bean only reports what it was given.

The connected flag needs its own rule. True and false in any letter case are recognised, and so are 1 and 0, because the field is plain text and a flag sent as a number is a likely form. Everything else, including empty text and the word null, yields the fallback. Boolean.parseBoolean would be shorter, but it turns 1 and an unset value alike into false, which hides the very distinction the caller needs.

Take an inverter whose activePower is 9.5 and another whose activePower is 12.5. Today getActivePower gives those two strings, and comparing them as text puts 12.5 first in ascending order, because the character 1 comes before 9. With the numeric ordering, ascending gives 9.5 then 12.5, and highest first gives 12.5 then 9.5. If a third inverter has no reading, getActivePower still returns an empty string for it, activePowerValue(-1) returns -1.0, and it sits last in both directions.

That last point is why the direction is a parameter of the ordering. Double.compare already places NaN above every number, so an ascending sort puts unknown readings at the end without extra work. Wrapping that comparator in a plain reversal would lift them to the top, and a ranking by power would open with the inverters nobody has heard from. So only the comparison between two real numbers is reversed. The Modbus ordering is ascending only, and there an unusable id stands in as the largest int.

The totals skip unusable readings and return the fallback only when none of the inverters has a usable one. For the three inverters above, the total power is 22.0, and for an empty collection it is whatever the caller passed. A partial total can understate the real figure, and the comment says so plainly. The sum also assumes that all inverters report in the same unit, which is probably true within one gateway but which the bean cannot verify.

Names matter here more than usual. A serialiser that works from getters would treat a new method starting with get or is as another property and might send it back to the server. The typed reads therefore end in Value and take an argument, and the orderings and totals are static, so none of them looks like a property. The class is Serializable and I give it no explicit serialVersionUID, so new public methods change the computed one. That is harmless if instances only travel between screens, but whether any are stored on disk across app versions has to be checked before release.

Two comments need attention along the way. The one on activePower tells callers that they must handle the empty string themselves; it should now point them at the numeric read while still warning anyone who parses the text directly. The comment at the top should mention the numeric reads, the orderings and the totals, because someone who learns there that everything is a string will otherwise write the conversion again.

Tests should pin each kind of input for the number reads: null, empty, blank, padded, a plain decimal, 1F, a value with a unit, and 1E999. For whole numbers they should add 3.0, 1.5 and 3000000000, and for the flag TRUE, 0 and the word null. The orderings need a list with an unknown reading sorted both ways, plus Modbus ids 10 and 2, which must come out as 2 then 10. The totals need a mixed list, an all-unknown list and an empty one. Finally, the text getters should be asserted to return exactly what was set, since that is the behaviour existing screens rely on.

@@ -5,11 +5,18 @@
  * string. Most String getters turn null or empty into "". The getters for the module version list
  * and for the two nested beans hand back a fresh empty object when the field is unset, and setters
  * store values unchanged.
+ *
+ * The text values that stand for numbers or a flag can also be read as such through the methods
+ * ending in Value, which take the result to use when the text is missing or unusable. Inverters
+ * can be ordered and totalled by these numbers with the static methods at the end of the class.
  */
 package com.dordatia.operator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class MySiteInfoGatewayInvertersBean implements Serializable {
 
@@ -20,8 +27,9 @@
     private int status;
     private String title;
     /**
-     * Kept as text, so getActivePower yields "" and not a number when the field is unset, and code
-     * that parses it must handle the empty string.
+     * Kept as text, so getActivePower yields "" and not a number when the field is unset. Code that
+     * needs the number should call activePowerValue; code that parses the text itself must handle
+     * the empty string.
      */
     private String activePower;
     private String eToday;
@@ -84,6 +92,16 @@
         return activePower == null || activePower.isEmpty() ? "" : activePower;
     }
 
+    /**
+     * Reads activePower as a number, in whatever unit the text was delivered in.
+     *
+     * @param fallback returned when the text is missing or is not a plain number; pass Double.NaN
+     *                 to tell an unknown reading from a real 0
+     */
+    public double activePowerValue(double fallback) {
+        return numberOr(activePower, fallback);
+    }
+
     public void setActivePower(String activePower) {
         this.activePower = activePower;
     }
@@ -96,6 +114,15 @@
         return eToday == null || eToday.isEmpty() ? "" : eToday;
     }
 
+    /**
+     * Reads eToday as a number, in whatever unit the text was delivered in.
+     *
+     * @param fallback returned when the text is missing or is not a plain number
+     */
+    public double eTodayValue(double fallback) {
+        return numberOr(eToday, fallback);
+    }
+
     public void seteToday(String eToday) {
         this.eToday = eToday;
     }
@@ -130,6 +157,17 @@
 
     public String getModbusId() {
         return modbusId == null || modbusId.isEmpty() ? "" : modbusId;
+    }
+
+    /**
+     * Reads modbusId as a whole number. The value is not checked against the range of legal Modbus
+     * addresses.
+     *
+     * @param fallback returned when the text is missing, is not a number, has a fraction or does
+     *                 not fit an int
+     */
+    public int modbusIdValue(int fallback) {
+        return wholeNumberOr(modbusId, fallback);
     }
 
     public void setModbusId(String modbusId) {
@@ -275,6 +313,23 @@
         return connected == null || connected.isEmpty() ? "" : connected;
     }
 
+    /**
+     * Reads connected as a flag. "true" and "1" mean connected, "false" and "0" mean not
+     * connected, and letter case does not matter.
+     *
+     * @param fallback returned for any other text and when the value is missing
+     */
+    public boolean connectedValue(boolean fallback) {
+        String text = connected == null ? "" : connected.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void setConnected(String connected) {
         this.connected = connected;
     }
@@ -303,6 +358,16 @@
         return signalStrengthLevel == null || signalStrengthLevel.isEmpty() ? "" : signalStrengthLevel;
     }
 
+    /**
+     * Reads signalStrengthLevel as a whole number.
+     *
+     * @param fallback returned when the text is missing, is not a number, has a fraction or does
+     *                 not fit an int
+     */
+    public int signalStrengthLevelValue(int fallback) {
+        return wholeNumberOr(signalStrengthLevel, fallback);
+    }
+
     public void setSignalStrengthLevel(String signalStrengthLevel) {
         this.signalStrengthLevel = signalStrengthLevel;
     }
@@ -311,6 +376,16 @@
         return signalStrength == null || signalStrength.isEmpty() ? "" : signalStrength;
     }
 
+    /**
+     * Reads signalStrength as a number. Negative readings are valid, so a negative fallback does
+     * not mark an unknown value reliably; Double.NaN does.
+     *
+     * @param fallback returned when the text is missing or is not a plain number
+     */
+    public double signalStrengthValue(double fallback) {
+        return numberOr(signalStrength, fallback);
+    }
+
     public void setSignalStrength(String signalStrength) {
         this.signalStrength = signalStrength;
     }
@@ -342,4 +417,122 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Adds up activePower over the given inverters. Inverters without a usable reading are skipped,
+     * so the total can be lower than the real one. All readings are taken to be in the same unit.
+     *
+     * @param fallback returned when no inverter has a usable reading
+     */
+    public static double totalActivePower(Collection<MySiteInfoGatewayInvertersBean> inverters, double fallback) {
+        double total = Double.NaN;
+        for (MySiteInfoGatewayInvertersBean inverter : inverters) {
+            total = addReading(total, parseNumber(inverter.activePower));
+        }
+        return Double.isNaN(total) ? fallback : total;
+    }
+
+    /**
+     * Adds up eToday over the given inverters, under the same rules as totalActivePower.
+     *
+     * @param fallback returned when no inverter has a usable reading
+     */
+    public static double totalEToday(Collection<MySiteInfoGatewayInvertersBean> inverters, double fallback) {
+        double total = Double.NaN;
+        for (MySiteInfoGatewayInvertersBean inverter : inverters) {
+            total = addReading(total, parseNumber(inverter.eToday));
+        }
+        return Double.isNaN(total) ? fallback : total;
+    }
+
+    /**
+     * Orders inverters by activePower as a number. Inverters without a usable reading come last in
+     * both directions, which reversing the returned comparator would not preserve.
+     */
+    public static Comparator<MySiteInfoGatewayInvertersBean> byActivePower(final boolean highestFirst) {
+        return new Comparator<MySiteInfoGatewayInvertersBean>() {
+            @Override
+            public int compare(MySiteInfoGatewayInvertersBean left, MySiteInfoGatewayInvertersBean right) {
+                return compareReadings(parseNumber(left.activePower), parseNumber(right.activePower), highestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders inverters by eToday as a number, with unusable readings last in both directions.
+     */
+    public static Comparator<MySiteInfoGatewayInvertersBean> byEToday(final boolean highestFirst) {
+        return new Comparator<MySiteInfoGatewayInvertersBean>() {
+            @Override
+            public int compare(MySiteInfoGatewayInvertersBean left, MySiteInfoGatewayInvertersBean right) {
+                return compareReadings(parseNumber(left.eToday), parseNumber(right.eToday), highestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders inverters by ascending modbusId as a number, so 2 comes before 10. Inverters without a
+     * usable id come last.
+     */
+    public static Comparator<MySiteInfoGatewayInvertersBean> byModbusId() {
+        return new Comparator<MySiteInfoGatewayInvertersBean>() {
+            @Override
+            public int compare(MySiteInfoGatewayInvertersBean left, MySiteInfoGatewayInvertersBean right) {
+                return Integer.compare(left.modbusIdValue(Integer.MAX_VALUE), right.modbusIdValue(Integer.MAX_VALUE));
+            }
+        };
+    }
+
+    /**
+     * NaN stands for "nothing yet" in total and for "unusable" in reading.
+     */
+    private static double addReading(double total, double reading) {
+        if (Double.isNaN(reading)) {
+            return total;
+        }
+        return Double.isNaN(total) ? reading : total + reading;
+    }
+
+    /**
+     * Double.compare places NaN above every number, so only the comparison of two real readings is
+     * turned round for highestFirst.
+     */
+    private static int compareReadings(double left, double right, boolean highestFirst) {
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return Double.compare(left, right);
+        }
+        return highestFirst ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    private static double numberOr(String text, double fallback) {
+        double number = parseNumber(text);
+        return Double.isNaN(number) ? fallback : number;
+    }
+
+    /**
+     * The cast changes fractions, values outside the int range and NaN, so comparing the result
+     * with the parsed number rejects all three.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        double number = parseNumber(text);
+        int whole = (int) number;
+        return whole == number ? whole : fallback;
+    }
+
+    /**
+     * Returns NaN for anything that is not a plain finite number. BigDecimal is used because
+     * Double.parseDouble also accepts type suffixes and would read "1F" as 1.
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
